Look orders (playlists) can be created, filled with videos, collected and listed, but the API offers nothing to manage them afterwards. A user cannot rename a look order, change its introduction or privacy, delete one they created, take a video back out of it, or drop a look order they collected earlier. Every other "do" action in the interface has its undo, such as follow and unfollow, or subscribe and unsubscribe. The look-order screens should be able to offer edit, delete, remove-video and uncollect, through the same RxJava 1 helper they already use.

The look-order section covers only one direction of each action. createLookOrder posts a form map and returns a VideoCreateLookOrderBean.VideoCreateLookOrderInfo, as its comment notes for name, introduction and isSecret. collectMorelookOrder posts a caller-built body to lookOrder/saveVideo. collectlookOrder posts a single lookOrderId. getCreateLookOrderList and getCollectLookOrderList read the user's own and collected look orders. Once something is created, saved or collected, the interface has no request that reverses or amends it. Elsewhere in the interface every toggle-like action has a counterpart: user/follow and user/unfollow, live/subscribe and live/unsubscribe, bind and unbind. The gap in this section is therefore probably an oversight, not a design choice.

I want four requests, all returning rx.Observable like most of the section, so callers going through RetrofitHelper can use them with the same DkSubscriber pattern. The first is an edit request. It sits right after createLookOrder, takes the same kind of form map plus lookOrderId, and returns the same VideoCreateLookOrderInfo bean. A screen that already shows the result of a create can then show the result of an edit without a second bean. Reusing a form map instead of separate @Field parameters follows createLookOrder and keeps optional fields optional: a caller changing only the name simply leaves the other keys out.

The second is delete, placed beside edit because both act only on look orders the user created. It posts only @Field("lookOrderId"), like collectlookOrder, and returns BaseDataBean, as many other plain write calls in the file do, for example the resume deletes.

The third removes videos from a look order. Adding goes through collectMorelookOrder, which sends a caller-built body and hands back an unparsed ResponseBody. I considered mirroring that with a body parameter. But removal needs only a look-order id and a set of video ids, and the file already passes id lists as comma-separated form fields (editProduction's videoIds, recruitCompanyCase's caseVideo). So this request posts lookOrderId and videoIds as form fields and returns the converted BaseResponseBean<BaseDataBean>, which spares callers the manual parsing that saveVideo forces on them.

The fourth is uncollect, placed after getCollectLookOrderList, since that list is where a user would drop a collected look order. It deliberately mirrors collectlookOrder: the same single lookOrderId field and the same BaseResponseBean<ResponseBody> data type. A caller that toggles collection can then treat both replies the same way. Making it "better" than its counterpart would only force two code paths.

As for values, a call to the new delete with "12" produces a form POST to lookOrder/delete whose body is lookOrderId=12. A call to the video removal with "12" and "5,9" posts lookOrderId=12 and videoIds, which the server decodes back to "5,9". Today neither call has any request at all, so a screen has no way to express these actions. For null arguments, the file already states that Retrofit leaves a null @Field out of the form. So a null lookOrderId yields an empty form rather than the client throwing. For the edit map, a null value would throw when the request is built, as the file notes for field maps. Callers must therefore omit keys instead of putting null.

Nothing existing changes. No signature, path or return type of the current methods is touched, so RetrofitHelper and RetrofitHelper2, which only hold an ApiService instance, keep compiling, and every existing call site gets the same observable. The new paths lookOrder/edit, lookOrder/delete, lookOrder/removeVideo and lookOrder/uncollect sit under the same relative base as the rest. Whether the backend exposes exactly these names still has to be checked against the server. The method names are new, so nothing elsewhere can depend on them yet.

A test with a MockWebServer-backed Retrofit instance should pin down the method, path and form body of each request: POST, the expected relative path, and the lookOrderId and videoIds fields. It should also check that a null lookOrderId produces an empty form rather than an exception. Another check: an edit reply whose data holds a look order parses into VideoCreateLookOrderInfo exactly as a create reply does.

@@ -438,10 +438,36 @@
     Observable<BaseResponseBean<VideoCreateLookOrderBean.VideoCreateLookOrderInfo>> createLookOrder(@FieldMap Map<String, String> map);
 
     /**
+     * Edits a look order the user created. The map carries lookOrderId plus any of the fields
+     * createLookOrder takes (name, introduction, isSecret); keys left out stay unchanged, and a
+     * null value throws when the request is built. The updated look order comes back in the same
+     * bean as a newly created one.
+     */
+    @FormUrlEncoded
+    @POST("lookOrder/edit")
+    Observable<BaseResponseBean<VideoCreateLookOrderBean.VideoCreateLookOrderInfo>> editLookOrder(@FieldMap Map<String, String> map);
+
+    /**
+     * Deletes a look order the user created; lookOrderId is the only form field and a null id is
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("lookOrder/delete")
+    Observable<BaseResponseBean<BaseDataBean>> deleteLookOrder(@Field("lookOrderId") String lookOrderId);
+
+    /**
      * The caller builds the body, and the reply is kept raw as ResponseBody to be parsed by hand.
      */
     @POST("lookOrder/saveVideo")
     Observable<ResponseBody> collectMorelookOrder(@Body RequestBody body);
+
+    /**
+     * Takes videos back out of a look order. Unlike saving, this is a plain form POST: videoIds are
+     * 作品 id（逗号分隔）, and the reply goes through the converter instead of staying raw.
+     */
+    @FormUrlEncoded
+    @POST("lookOrder/removeVideo")
+    Observable<BaseResponseBean<BaseDataBean>> removeLookOrderVideo(@Field("lookOrderId") String lookOrderId, @Field("videoIds") String videoIds);
 
     /**
      * Look-order detail and look-order videos both take the id as the lookOrderId query string; a
@@ -464,6 +490,14 @@
     /** 我收藏的看单 */
     @GET("lookOrder/collected")
     Observable<BaseResponseBean<List<LookOrderVideoDetailBean>>> getCollectLookOrderList();
+
+    /**
+     * Counterpart of collectlookOrder: posts the same single lookOrderId field and types data the
+     * same way, so one handler can serve both replies.
+     */
+    @FormUrlEncoded
+    @POST("lookOrder/uncollect")
+    Observable<BaseResponseBean<ResponseBody>> uncollectLookOrder(@Field("lookOrderId") String lookOrderId);
 
     // ---------------- 广告 ----------------
 
